Cutting from a photo picks its decode resolution from the size of the whole source image, not from the selected area. On any photo of 2000 px or more, a small cut is always halved and loses detail for no reason. On a very large photo, a big cut is only halved and can still be enormous. The cut should stay at full detail when it is small and be scaled down only as far as needed to keep its longer side within a fixed limit.

Today `cutAndSave` sets up the region decode like this. It clears `inJustDecodeBounds` and starts `sampleScale` at 1.0. Then it checks `option.outWidth >= 2000 || option.outHeight >= 2000`, which are the dimensions of the full source. If either is at least 2000, it sets `inSampleSize = 2` and `sampleScale = 2.0f`. The test never looks at `roundRect`, the region that is actually decoded. So the size of the cut plays no part in the decision.

For a 4000 x 3000 source with a 600 x 400 selection in source pixels, the region decodes at 300 x 200. The preview and the saved PNG are needlessly blurry. For a 12000 x 9000 source with a 9000 x 6000 selection, it decodes at 4500 x 3000. That ARGB_8888 bitmap is then rotated into a second bitmap and drawn into a third, which is heavy on memory. For a 1500 x 1000 source nothing changes, because the threshold is not reached.

I want the sample size to come from `roundRect` itself. A small static helper will take the region and double a sample size, starting from 1, while the region's longer side divided by it is still above a constant `MAX_CUT_SIZE` of 2048. I use powers of two because the decoders honour those cleanly, and because the existing halving was already a power of two. I put the constant and the helper next to `getRotatedRect`, since that is where the other pure geometry helper lives.

I considered using the otherwise unused `screen` field as the limit. I decided against it because the result is a saved file meant for pasting elsewhere, so the device's screen size is the wrong measure for its resolution. Keeping `sampleScale` tied to the chosen sample size is essential, because the path zoom uses `scale / sampleScale` to map the clip path onto the decoded pixels. I assign `sampleScale` straight from the helper's result so the two can never drift apart.

With the new lines, the 600 x 400 region gets sample size 1 and decodes at 600 x 400. The 9000 x 6000 region goes 9000, 4500 and 2250, all above 2048, and stops at 8, giving 1125 x 750. A 3000 x 1000 region gets 2 and gives 1500 x 500. `inSampleSize` is now always set explicitly, and a value of 1 behaves like the old unset default.

The empty-region branch runs before this code, so the helper only ever sees positive widths and heights and the loop always ends. The preview call and the saving call build their own `Options` and run the same computation, so what the dialog shows still matches what is written. A test should pin the boundaries of the helper: a longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 2. A region whose height is the longer side should be covered as well.

@@ -258,14 +258,12 @@
         } else {
             /*===== cut a part of image by bound =====*/
             option.inJustDecodeBounds = false;
-            float sampleScale = 1.0f;
-            // halve large images while decoding
-            if (option.outWidth >= 2000 || option.outHeight >= 2000) {
-                // Halves each dimension of the decoded region. sampleScale records this so the
-                // path zoom below matches, for example a 1200 px wide region decodes to 600.
-                option.inSampleSize = 2;
-                sampleScale = 2.0f;
-            }
+            // Shrink only regions whose longer side exceeds MAX_CUT_SIZE, by a power of two.
+            // sampleScale records the factor so the path zoom below matches, for example a
+            // 3000 px wide region decodes to 1500 while a 600 px region keeps full detail.
+            int sampleSize = getRegionSampleSize(roundRect);
+            option.inSampleSize = sampleSize;
+            float sampleScale = (float) sampleSize;
             Bitmap temp = decoder.decodeRegion(roundRect, option);
             decoder.recycle();
             // Cleared until this region gives a crop, so an earlier crop does not open the preview.
@@ -355,6 +353,22 @@
                 break;
         }
         return rect;
+    }
+
+    /*===== largest side, in pixels, that a decoded cut region may have =====*/
+    private static final int MAX_CUT_SIZE = 2048;
+
+    /**
+     * Returns the power-of-two sample size that keeps the longer side of the decoded region at or
+     * below MAX_CUT_SIZE. A 3000 x 1000 region gives 2 (1500 x 500), a 600 x 400 region gives 1.
+     */
+    private static int getRegionSampleSize(Rect region) {
+        int longest = Math.max(region.width(), region.height());
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_CUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // displays cropped dialogue
